Opening the filter screen and opening the change-phones screen should look and behave the same, but openFilterFragment and openChangePhonesFragment each spell out the whole slide transition and back-stack handling separately. A tweak to one can easily miss the other, so the two screens would drift apart. Keep that behaviour defined in one place, with no visible change for callers or users.

openFilterFragment and openChangePhonesFragment each build their own fragment and then run the same transaction. Both set the same four animations, hide currentFragment, add the new fragment into idc, push a back-stack entry with a null name and call commit(). Only the fragment passed to add differs. The comment that explains the animation order stands in openFilterFragment alone, so someone reading openChangePhonesFragment gets four resource ids with no hint of which position is enter, exit, popEnter or popExit.

The order of those arguments is what makes the duplication risky. All four are plain resource ids, so the compiler accepts them in any order, and a swap made in only one method shows up only as a wrong slide direction on one screen. I want the transaction in a private function, slideInOver, which takes idc, the fragment manager, the current fragment and the new fragment. The comment moves there with the code it describes and then covers both screens.

I considered sharing only the setCustomAnimations call, but that would leave the hide, add, addToBackStack and commit sequence written twice, and those calls have to stay in step just as much. I also considered having the helper return the new fragment so that each method could be a single expression. I prefer that it returns nothing: each opener already holds its fragment in a local variable, and an explicit return keeps it clear what the caller receives. The helper accepts a plain Fragment because the transaction needs nothing specific to either screen. It stays private, so the overridden signatures do not change, and PelsaVanMediatorImpl_Factory, which calls the constructor without arguments, is unaffected.

Take openFilterFragment called with a currentFragment A while the back stack is empty. Under the present lines, once the commit executes, A is hidden with exit_to_left, the filter fragment B is added with enter_from_right, and the stack holds one entry. Popping that entry removes B with exit_to_right and shows A again with enter_from_left. With slideInOver the same calls run in the same order with the same arguments, so each of those results is identical. openChangePhonesFragment with the same A gives the same sequence with its own fragment in place of B. In both methods commit() is still asynchronous, so the returned fragment is still not attached at the moment it is returned.

A test worth having would call each opener against a real fragment manager and execute the pending transactions. It should check that the current fragment is hidden, that the returned instance is the one added in idc, and that the back stack has grown by one entry. It should then pop the stack and check that the new fragment is gone and the first one is visible. Running the same assertions for both openers pins down that they behave alike, which is the property this refactoring is meant to protect.

@@ -60,6 +60,27 @@
         args: Parcelable?
     ): Fragment {
         val pelsaVanFilterFragment = PelsaVanFilterFragment.newInstance(filterType, args)
+        slideInOver(idc, fragmentManager, currentFragment, pelsaVanFilterFragment)
+        return pelsaVanFilterFragment
+    }
+
+    override fun openChangePhonesFragment(
+        @IdRes idc: Int,
+        fragmentManager: FragmentManager,
+        currentFragment: Fragment,
+        args: Bundle?
+    ): Fragment {
+        val changePhonesFragment = ChangePhonesFragment.newInstance(args)
+        slideInOver(idc, fragmentManager, currentFragment, changePhonesFragment)
+        return changePhonesFragment
+    }
+
+    private fun slideInOver(
+        @IdRes idc: Int,
+        fragmentManager: FragmentManager,
+        currentFragment: Fragment,
+        newFragment: Fragment
+    ) {
         // The four animations are enter, exit, popEnter and popExit: the new screen slides in from
         // the right, and the order reverses when it is popped.
         fragmentManager.beginTransaction()
@@ -70,31 +91,9 @@
                 R.anim.exit_to_right
             )
             .hide(currentFragment)
-            .add(idc, pelsaVanFilterFragment)
+            .add(idc, newFragment)
             .addToBackStack(null)
             .commit()
-        return pelsaVanFilterFragment
-    }
-
-    override fun openChangePhonesFragment(
-        @IdRes idc: Int,
-        fragmentManager: FragmentManager,
-        currentFragment: Fragment,
-        args: Bundle?
-    ): Fragment {
-        val changePhonesFragment = ChangePhonesFragment.newInstance(args)
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .hide(currentFragment)
-            .add(idc, changePhonesFragment)
-            .addToBackStack(null)
-            .commit()
-        return changePhonesFragment
     }
 
     override fun replaceFragment(
